The start tests leave gaps around the privacy consent. They look at the splash screen right after the click and again 500 ms later, so a countdown that ends far too early still passes, on the first start and on a later one. Nothing covers a user who leaves the dialog open for a while, or one who disagrees and then starts the app again. Please pin these down: login opens when the 500 ms are up and not before, an unanswered dialog holds the splash, and a refusal leads to the question being asked again.

The consent flow has three outcomes that matter: the user agrees, the user disagrees, or the user has not answered yet. The present tests cover the first two at a few moments each and never wait on the third. Since the point of the dialog is that nobody gets past the splash without consent, the untested moments are the ones where a regression would do most harm.

The weakest check is the timing. In the agreeing test, `driver.settle()` must still give a `SplashActivity`, and then `driver.advance(500)` must give a `LoginActivity`. That samples the clock at 0 ms and at 500 ms. If the app's countdown shrinks to 300 ms, the first sample still sees the splash and the second still sees login, so the test passes although its comment promises 500 ms. Only a countdown longer than 500 ms is caught.

The remedy is to sample on both sides of the limit. Moving the clock by 499 ms must leave the splash on top, and one more millisecond must bring login. With the 300 ms countdown, the call for 499 ms returns a `LoginActivity` and the first assertion fails. With the right 500 ms, the two calls give the splash and then login. A countdown of 600 ms fails at the second call, just as it fails today, so no strength is lost by splitting the step.

The same pair of checks belongs on the second start in that test, where consent is already stored and `second.advance(500)` is the only timing check. It also belongs in any new case that ends in agreement. I therefore put the pair in one private helper, `assertLoginOpensAfterCountdown`, and give the duration a name, `COUNTDOWN_MS`. Repeating 499 and 1 in four places would make a later change of the duration easy to get half right. The constant is the test's own statement of the expected time, so a change in the app still makes the tests fail.

The helper has one precondition: the countdown must have just begun when it is called. In the agreeing test the only thing between the click and the helper is `settle()`, which probably runs the tasks that are due without moving the clock. On the second start it is `launch()`, and the same assumption applies. If either of them does move the clock by some milliseconds, the check at 499 ms would see login too soon, so this is the first thing to look at should the helper fail on an otherwise healthy app.

Next is the user who does not answer. Today's agreeing test clicks immediately after launch, so a countdown that wrongly starts with the splash instead of with the click looks exactly the same as a correct one. The new case waits ten countdowns, 5000 ms, with the dialog open. A countdown begun at launch would have brought login to the top by then, whereas the correct app still has the very splash instance that `launch()` returned. I compare with `assertEquals` against that instance rather than by type, so a splash that was replaced in the meantime would also be noticed.

After the wait, that case checks that the dialog is still there and that consent is still not stored, then agrees and runs the full countdown. This second half matters: it shows that the 500 ms are counted from the answer, and that time already spent on the dialog is not credited against them. Stopping after the wait would prove that the splash holds, but not that it lets go properly.

The last gap is the start after a refusal. The disagreeing test ends with `isAccepted()` being false, which is a statement about the stored flag and not about what the user meets next. An app that remembered the refusal elsewhere, or skipped the dialog on any later start, would still satisfy it. The new case refuses, checks that no activity is left, launches through a second `AppDriver`, and requires a splash with the dialog on it. It then agrees there, so a refusal is shown not to block a later consent. Using a second driver for a second start follows what the agreeing test already does.

I keep this as a case of its own instead of extending `disagreeingClosesTheApp`. That test has a clear name and a short story, and a failure in the relaunch should not read as a failure to close. I considered folding the unanswered wait into the agreeing test in the same way, but an immediate answer and a late one are different inputs, and both are worth keeping.

The comment at the top summarises the flow, so it needs the two new facts: the next start asks again after a refusal, and the splash stays while the dialog is unanswered. Its remark that the second launch in the first test relies on the consent stored before it remains true. All existing assertions keep at least their present strength, and no app code is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives the first start of the app. Agreeing to the consent dialog over the splash screen stores
  * consent and leads to the login screen after a 500 ms countdown. Disagreeing finishes the splash
- * and leaves no activity. The dialog's buttons and text must also fit inside its window. The
- * second launch in the first test relies on the consent stored by the first launch in the same
- * test.
+ * and leaves no activity, and the next start asks again. While the dialog is unanswered the splash
+ * stays; the countdown begins only with the agreement. The dialog's buttons and text must also fit
+ * inside its window. The second launch in the first test relies on the consent stored by the first
+ * launch in the same test.
  */
 package com.valdavo.timelist;
 
@@ -35,12 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+  /** How long the splash stays once consent is given, in milliseconds. */
+  private static final int COUNTDOWN_MS = 500;
+
   /**
    * Returns null when no dialog is shown, as happens once consent is stored.
    */
   private static PrivacyDialog privacyDialog(Activity splash) {
     return (PrivacyDialog) ((FragmentActivity) splash).getSupportFragmentManager()
         .findFragmentByTag("privacy_dialog");
+  }
+
+  /**
+   * Takes a driver whose countdown has just begun and moves its clock to the end, checking that
+   * login opens with the last millisecond and not before.
+   */
+  private static void assertLoginOpensAfterCountdown(AppDriver driver) {
+    assertTrue(driver.advance(COUNTDOWN_MS - 1) instanceof SplashActivity);
+    assertTrue(driver.advance(1) instanceof LoginActivity);
   }
 
   @Test
@@ -57,15 +70,30 @@
     assertTrue(PrivacyDialog.Companion.isAccepted());
     // the countdown runs 500 ms before the next screen opens
     assertTrue(driver.settle() instanceof SplashActivity);
-    // Moving the clock by the full 500 ms lets the countdown finish and open login.
-    assertTrue(driver.advance(500) instanceof LoginActivity);
+    assertLoginOpensAfterCountdown(driver);
 
     // a second start skips the dialog
     AppDriver second = new AppDriver();
     Activity again = second.launch();
     // The second driver shows no dialog because the consent stored above is still there.
     assertNull(privacyDialog(again));
-    assertTrue(second.advance(500) instanceof LoginActivity);
+    assertLoginOpensAfterCountdown(second);
+  }
+
+  @Test
+  public void countdownWaitsForTheAnswer() {
+    AppDriver driver = new AppDriver();
+    Activity splash = driver.launch();
+    // Far longer than the countdown, so one begun at launch would have opened login by now.
+    assertEquals(splash, driver.advance(10 * COUNTDOWN_MS));
+    PrivacyDialog dialog = privacyDialog(splash);
+    assertNotNull(dialog);
+    assertFalse(PrivacyDialog.Companion.isAccepted());
+
+    // the time spent on the dialog does not shorten the countdown
+    dialog.getView().findViewById(R.id.enterBtn).performClick();
+    assertTrue(driver.settle() instanceof SplashActivity);
+    assertLoginOpensAfterCountdown(driver);
   }
 
   @Test
@@ -77,6 +105,25 @@
     // advance returns null here because no activity is left on top.
     assertNull(driver.advance(1000));
     assertFalse(PrivacyDialog.Companion.isAccepted());
+  }
+
+  @Test
+  public void nextStartAsksAgainAfterDisagreeing() {
+    AppDriver driver = new AppDriver();
+    privacyDialog(driver.launch()).getView().findViewById(R.id.exitBtn).performClick();
+    assertNull(driver.advance(1000));
+
+    AppDriver second = new AppDriver();
+    Activity again = second.launch();
+    assertTrue(again instanceof SplashActivity);
+    PrivacyDialog dialog = privacyDialog(again);
+    assertNotNull(dialog);
+
+    // the earlier refusal does not stand in the way of agreeing now
+    dialog.getView().findViewById(R.id.enterBtn).performClick();
+    assertTrue(PrivacyDialog.Companion.isAccepted());
+    assertTrue(second.settle() instanceof SplashActivity);
+    assertLoginOpensAfterCountdown(second);
   }
 
   @Test
